Returning to the expanded moment screen treats a refresh like a first load. The loading state goes up over a moment that is already there, and a failed refresh swaps the moment for the full error state. When the very first load fails, the error offers no way to load again from the screen itself.

A moment already on screen should stay there, without the loading state, while it refreshes. If the refresh fails, a short message is enough. A recreated view should show the held moment at once. A failed first load should retry on tap. Card order and contents stay as they are.

The screen asks for its moment in onResume, so a load runs not only when the fragment opens but each time the reader comes back to it, for instance from the comments screen. That is deliberate and I want to keep it, because the comments may have changed in the meantime. The trouble is that nothing after that point distinguishes a first load from a refresh.

In the present onResume, mPresenter.loadMoment is followed by an unconditional setLoadingIndicator(true). In onMomentLoadingFailed, the empty view is hidden from its loading state, given the error title, subtitle and image, and then told to showEmpty, again whatever is already displayed. A reader who has a perfectly good moment on screen and loses the connection for one refresh ends up facing the error state instead of the content.

The first-load failure has the opposite gap. The button of the empty view is set to GONE and nothing else on the view reacts, while the subtitle resource is called load_error_try_again. The only way to try again is to leave the screen and resume it, which the reader has no reason to guess.

What I need is one reliable question: is there a moment on screen? The fragment already holds mFeedItemViewModel, which onMomentReceived sets and onStop uses to decide whether there is something to report. A separate boolean would be a second copy of the same fact that could drift, so I prefer to ask whether that field is null, through a small hasMoment method.

That answer is only right if a held item always means filled cards, and there is one case where it does not. If the view is destroyed and created again while the fragment instance lives on, onViewCreated installs a new adapter with an empty list, but mFeedItemViewModel still holds the earlier item. With only a null check in onResume, such a view would show neither cards nor a loading state until the reload came back, and nothing but a brief message if it failed. So onViewCreated has to draw the held item itself.

This is why the rendering has to come out of onMomentReceived. Today that method stores the item, ends the loading state, builds every card, records the comments index, wires the bottom comment view and fills the adapter, all in one body. Calling the callback from onViewCreated would work mechanically, but it would pretend that a load had finished. I would rather have showMoment do the drawing, and let the callback store the item, end the loading state and call it.

Once the drawing is separate, building the list reads best as its own step. buildCards states the order in one place, and the description, media and call-to-action parts, which each need some locals or conditions, go into helpers that append to the list they are given. The description helper also records the YouTube view model as it does now. I keep the single list and the helper order strict, because the comments index depends on the comments card being last.

A concrete item shows that the cards do not move. For a moment with a description, no video link and no media, the present code adds the header, description, title and date, call to action and comments cards, so items.size() is 5 and mCommentsPositionInAdapter becomes 4. Under the new code buildCards adds the same five in the same order, and showMoment computes the same 4. For an item with a null description and one photo, both give header, media, title and date, call to action and comments, and again 4.

Now take a resume with that five-card moment already shown, followed by a failed load. Today showLoading runs on resume, then hideLoading, the error texts and showEmpty. With the change, hasMoment is true on resume, so the empty view is left alone. On failure hasMoment is still true, so the five cards stay and a short toast appears with the text of moment_load_error_title. I reuse that string rather than add a resource, since it already carries the meaning.

The toast appears only while the fragment is resumed. A load that fails after the reader has moved to another screen should not put a message over that screen, and the next resume loads again anyway. In the held-moment branch I also skip setLoadingIndicator(false), because showMoment has already set the empty view to GONE and no loading state has been started since. Calling hideLoading there would rest on how EmptyView treats its own visibility, which is better not to depend on.

For a first load that fails, mFeedItemViewModel is null and the error state looks as it does now, with the same title, subtitle and image and no button. The difference is that tapping it starts the load again. I considered making the button visible, but that needs a label and the button's own listener, and both would have to be checked in EmptyView and the resources. A click listener on the whole view needs nothing but the View API and gives a large target.

Both ways of starting a load go through one loadMoment method, so the retry and the resume cannot diverge. It clears the tap listener before showing the loading state, which stops an impatient second tap from queuing another request. I also put the loading state up before asking the presenter. At present it goes up afterwards, so if the presenter ever answered synchronously, the indicator would be raised after the result and remain. Asking last avoids that, and nothing changes for an asynchronous answer.

The comment says a single load may deliver content, then the private flag, then the liked status, each through onMomentReceived. Every one of those still redraws all cards. If a failure arrives after the content, the new code keeps the content, which seems the right reading of a partial success. Consumption tracking is unaffected, since the field it relies on is still set only in onMomentReceived. The activity creates the fragment through newInstance, and neither that nor the bound view fields change.

Tests should pin down the four combinations. A failure with no moment shows the error state, and a tap on it calls loadMoment on the presenter once. A failure with a moment leaves the adapter's cards and never calls showEmpty. A second resume with a moment calls loadMoment but not showLoading. A recreated view with a held item has its cards before any new result arrives. The five-card example with the comments index at 4 makes a good check on the order as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single moment or post as a vertical list of cards. onCreate builds the presenter,
  * subscribes it to the event bus and injects the description view model. onViewCreated installs an
- * empty adapter and reads the arguments. onResume asks for a load, and every onMomentReceived
- * rebuilds the whole card list. The post flag in the arguments selects the post or moment
+ * empty adapter, reads the arguments and shows the held item again if there is one. onResume asks
+ * for a load, and every onMomentReceived rebuilds the whole card list. A moment that is already
+ * shown stays in place while it is refreshed, also when the refresh fails; the loading and error
+ * states belong to the first load only. The post flag in the arguments selects the post or moment
  * interactors. Comment events patch the comments card at a remembered index, and consumption is
  * tracked once on stop.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +102,8 @@
   private FeedCardAdapter mFeedCardAdapter;
 
   /**
-   * Last item shown; onStop uses non-null to know there is something to report.
+   * Last item shown; onStop uses non-null to know there is something to report, and loading uses
+   * it to tell a refresh from a first load.
    */
   private MomentFeedItemViewModel mFeedItemViewModel;
 
@@ -190,7 +194,7 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     final List<FeedCardItemViewModel> initialContent = new ArrayList<>();
-    // The adapter starts empty, and cards arrive only through onMomentReceived.
+    // The adapter starts empty, and cards arrive only through showMoment.
     mFeedCardAdapter = new FeedCardAdapter(initialContent, mFeedInterface);
     mRecyclerView.setAdapter(mFeedCardAdapter);
 
@@ -199,6 +203,12 @@
     mMomentId = getArguments().getInt(sArgsItemId);
     mExternalId = getArguments().getString(sArgsExternalId);
     mCommentId = getArguments().getString(sArgsCommentId);
+
+    // A recreated view gets its cards back from the item this instance still holds, so a held
+    // item always means that there are cards on screen.
+    if (hasMoment()) {
+      showMoment(mFeedItemViewModel);
+    }
   }
 
   /**
@@ -209,7 +219,35 @@
     mFeedItemViewModel = item;
 
     setLoadingIndicator(false);
-
+    showMoment(item);
+  }
+
+  /**
+   * True once an item has been received, which also means that its cards are on screen.
+   */
+  private boolean hasMoment() {
+    return mFeedItemViewModel != null;
+  }
+
+  /**
+   * Draws the item into the current view. Used for loaded items and for the held item when the
+   * view is recreated.
+   */
+  private void showMoment(final MomentFeedItemViewModel item) {
+    final List<FeedCardItemViewModel> items = buildCards(item);
+
+    // The comments card is always added last, so its index is the list size minus one.
+    mCommentsPositionInAdapter = items.size() - 1;
+
+    bindBottomCommentView(item);
+    mFeedCardAdapter.setFeedCardItemViewModels(items);
+    mEmptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds all cards of the item in display order; the comments card has to stay the last one.
+   */
+  private List<FeedCardItemViewModel> buildCards(final MomentFeedItemViewModel item) {
     final List<FeedCardItemViewModel> items = new ArrayList<>();
     final FeedContentInteractor feedContentInteractor = getFeedContentInteractor();
     // Card order is header, description, YouTube video, media grid, title and date, call to
@@ -217,6 +255,22 @@
     // cards and the comments card sits at index 4.
     items.add(new HeaderCardFeedItemViewModel(item, feedContentInteractor, this));
 
+    addDescriptionCards(items, item);
+    addMediaCard(items, item);
+    items.add(new TitleDateFeedCardItemViewModel(item));
+    addCallToActionCard(items, item);
+
+    final int ownerId = item.getOwner().getId();
+    items.add(new CommentsCardFeedItemViewModel(ownerId, item));
+    return items;
+  }
+
+  /**
+   * Adds the description card and, when the text links to a YouTube video, the video card after
+   * it. Adds nothing for an item without a description.
+   */
+  private void addDescriptionCards(final List<FeedCardItemViewModel> items,
+      final MomentFeedItemViewModel item) {
     final String description = item.getDescription();
     if (description != null) {
       // The one injected description view model is reset and reused on each rebuild; the URL it
@@ -232,7 +286,13 @@
         mDescriptionCardFeedViewModel.setLinkPreviewEnabled();
       }
     }
-
+  }
+
+  /**
+   * Adds a single card for the item's own video and photos.
+   */
+  private void addMediaCard(final List<FeedCardItemViewModel> items,
+      final MomentFeedItemViewModel item) {
     final Video video = item.getVideo();
     final List<FeedPhoto> images = item.getPhotos();
     // The media grid is added only when there is a video or at least one photo.
@@ -240,21 +300,25 @@
       FragmentActivity fragmentActivity = getActivity();
       items.add(new MediaGridFeedCardItemViewModel(video, images, fragmentActivity, this));
     }
-
-    items.add(new TitleDateFeedCardItemViewModel(item));
-
+  }
+
+  /**
+   * Adds the call to action card; the post flag selects how likes are sent.
+   */
+  private void addCallToActionCard(final List<FeedCardItemViewModel> items,
+      final MomentFeedItemViewModel item) {
     int userId = ZenreTiaApplication.getUser_2().getId();
     LikeInteractor likeInteractor =
         getArguments().getBoolean(sArgsPost) ? new LikePostInteractor() : new LikeMomentInteractor();
     FeedContentInteractor interactor = getFeedContentInteractor();
     items.add(new CallToActionCardFeedItemViewModel(userId, item, likeInteractor, interactor, this));
-
-    final int userId1 = item.getOwner().getId();
-    items.add(new CommentsCardFeedItemViewModel(userId1, item));
-
-    // The comments card is always added last, so its index is the list size minus one.
-    mCommentsPositionInAdapter = items.size() - 1;
-
+  }
+
+  /**
+   * Makes the bottom comment view open the comments screen for the item.
+   */
+  private void bindBottomCommentView(final MomentFeedItemViewModel item) {
+    final String description = item.getDescription();
     final boolean currentUser =
         ZenreTiaApplication.isCurrentUser(item.getOwner().getId());
     final FeedItem.FeedItemType feedItemType = getArguments().getBoolean(sArgsPost) ? FeedItem.FeedItemType.POST
@@ -283,9 +347,6 @@
         });
       }
     });
-
-    mFeedCardAdapter.setFeedCardItemViewModels(items);
-    mEmptyView.setVisibility(View.GONE);
   }
 
   /**
@@ -300,15 +361,39 @@
   }
 
   /**
-   * Turns the empty view into an error state with image and no button.
+   * A moment that is already shown stays, and the failure is only mentioned. Without one the error
+   * state takes the place of the loading state.
    */
   @Override public final void onMomentLoadingFailed() {
-    setLoadingIndicator(false);
+    if (hasMoment()) {
+      // The empty view is already gone here and no loading state was started for the refresh.
+      showRefreshFailedMessage();
+    } else {
+      setLoadingIndicator(false);
+      showLoadError();
+    }
+  }
+
+  /**
+   * Stays silent when the user has already left, since the next resume loads again anyway.
+   */
+  private void showRefreshFailedMessage() {
+    if (isResumed()) {
+      Toast.makeText(getActivity(), R.string.moment_load_error_title, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Turns the empty view into an error state with image and no button; tapping anywhere on it
+   * loads again.
+   */
+  private void showLoadError() {
     mEmptyView.setTitleText(getString(R.string.moment_load_error_title));
     mEmptyView.setSubTitleText(getString(R.string.load_error_try_again));
     mEmptyView.setImage(getResources().getDrawable(R.drawable.ic_empty_state_generic));
     mEmptyView.setImageVisibility(View.VISIBLE);
     mEmptyView.setButtonVisibility(View.GONE);
+    mEmptyView.setOnClickListener(v -> loadMoment());
     mEmptyView.showEmpty();
   }
 
@@ -364,8 +449,21 @@
     AnalyticsHelper.INSTANCE.track(AnalyticsEvents.ViewingMoment.toString());
 
     // Loads on every resume, so coming back from the comments screen fetches fresh data.
+    loadMoment();
+  }
+
+  /**
+   * Starts a first load or a refresh. Only a first load shows the loading state, because a refresh
+   * leaves the current cards in place until new ones arrive.
+   */
+  private void loadMoment() {
+    if (!hasMoment()) {
+      // Taps left over from the error state must not start a second load.
+      mEmptyView.setOnClickListener(null);
+      setLoadingIndicator(true);
+    }
+    // Asked for last, so that a result can never be followed by the loading state.
     mPresenter.loadMoment(mMomentId);
-    setLoadingIndicator(true);
   }
 
 
